The invite screen's share link always points to the fixed H5 page built from BASE_URL, and whatever url the share-info endpoint returns is silently discarded. When operations want invites to open a different landing page, they must change the app.

Add an opt-in way to control the link. Callers should be able to change the page path under BASE_URL. They should also be able to ask that a usable url sent by the server be used instead, with the configured page as the fallback.

By default the link must stay exactly what it is today.

Today, once `inviteShare` gets a response without an error flag, it parses a `ToInviteShareEntity` and then unconditionally sets `entity.url = BASE_URL + "/h5/index.html"`. The comment above that line says as much: any url from the response is replaced. The activity later appends the invite code to this url. The endpoint evidently sends a url field, but the app never looks at it. The page path is also a literal inside the response callback, so nothing outside the model can influence where the share link leads.

The need is an option for the caller that keeps today's result when untouched. I want two knobs. One sets the page path under BASE_URL that serves as the share page. The other is a boolean asking the model to prefer the server's url when that url is usable. Both sit on the model next to `setListener`, because the activity already creates the model, sets itself as listener, and then calls `inviteList` and `inviteShare`. Setting options between those steps fits that flow.

I considered changing the default so the server url always wins whenever it is non-empty. That would silently change the link for every existing user of the screen, and the server may well be sending a url that was never meant for this page, which is probably why it is overwritten now. An opt-in flag that defaults to false avoids that risk. I also considered putting the choice into `ToInviteListener`, for example a callback asking which url to use. But the activity implements that interface, and adding a method would break it. Plain setters on the model change nothing for the existing caller.

For the page path I keep the default in a constant holding "/h5/index.html" and build the page url in the constructor, the same way `urlList` and `urlShare` are built there from BASE_URL. `setSharePagePath` rebuilds it. A null or blank argument restores the default page, a path without a leading slash gets one, and a path with one is appended as is. Taking only a path keeps the link on the same base as the rest of the API, which matches how every other url in this model is formed.

The decision itself goes into a small private helper that the share callback calls in place of the fixed assignment. If the flag is off, or the server url is null, the helper returns the configured page. Otherwise it trims the server url. An absolute url starting with "http://" or "https://" is used as is. A path starting with a single "/" is put after BASE_URL, because a relative path from our own server is most naturally read against the same base. Anything else falls back to the configured page, including a protocol-relative "//" form or a bare word that is neither a path nor an absolute url.

One edge case matters because of what happens downstream. The activity appends the invite code to whatever url it receives, probably in one fixed way. If the server's url already carries a query string or a fragment, blindly appending to it could produce a broken link, or one where the code lands inside the fragment and never reaches the page. So a server url containing '?' or '#' is treated as unusable and the configured page is used instead. This is conservative. It is better to send the user to the known page with a working code than to a campaign page that loses the code. How exactly the activity appends the code still has to be checked. If it ever starts merging query parameters properly, this rule could be relaxed.

Here are concrete values. Say the response carries "/h5/campaign.html". Today the entity's url ends up as BASE_URL + "/h5/index.html". With the new code and nothing configured, it is still BASE_URL + "/h5/index.html", because the flag defaults to false. With `setPreferServerShareUrl(true)`, it becomes BASE_URL + "/h5/campaign.html". With the flag on but a response url of "/h5/campaign.html?src=a", it falls back to BASE_URL + "/h5/index.html". If the caller also called `setSharePagePath("h5/invite.html")`, the fallback would be BASE_URL + "/h5/invite.html".

The list request is not touched. `inviteList`, its empty params map and its error handling stay as they are, and so does the error path of the share request: a network error or a response flagged by `hasError` is still reported as null. Nothing about the request protocol changes either. The share request still posts the same empty params to the same `urlShare`, so the server sees nothing new. Only the url placed on the entity after parsing can differ, and only when a caller opts in.

The comments need mending. The comment in the share callback currently states that any parsed url is replaced by the fixed page, which becomes false once the flag exists, so it must describe the new rule and keep the note about the invite code being appended. The comment on the url fields says both URLs are built once in the constructor. That remains true of the two request urls, but the new page url is different: it can be rebuilt later by the setter. The field documentation should say so. The header comment at the top of the file should also mention that the share link can be steered by the caller.

I am not adding a null check around the parsed entity. The helper only reads `entity.url`, in the same place the old line wrote to it, so the behaviour for a null entity is what it is today and belongs to a separate concern. The helper takes the url string rather than the entity, which keeps it independent of the callback and easy to exercise.

A test should pin down several things. With default settings, the url is always BASE_URL + "/h5/index.html", whatever the response contains, including a valid absolute url. With the flag on, an absolute http(s) url is kept verbatim after trimming, and a single-slash path is prefixed with BASE_URL. Null, blank, "//"-prefixed, query-bearing and fragment-bearing urls fall back to the configured page. On the path setter side, a path with and without a leading slash yields the same page, and null or blank restores the default. Finally, the existing activity, which sets neither option, must see exactly today's link.

@@ -1,7 +1,9 @@
 /*
  * Issues the two invite-page POST requests, one for the invited-friends list and one for share
  * data, and reports each result to a single ToInviteListener. A failure, whether a network error
- * or a response flagged by hasError, is reported as null instead of data.
+ * or a response flagged by hasError, is reported as null instead of data. The share link points
+ * to a fixed page under BASE_URL by default; callers may change that page or ask for a usable url
+ * sent by the server instead.
  */
 package com.belnevia.app.im.newway.invite.toinvite;
 
@@ -22,10 +24,27 @@
 public class ToInviteModel extends BaseModel {
 
     /**
-     * Both URLs are built from BASE_URL once, in the constructor.
+     * Path, after BASE_URL, of the page the share link points to unless set otherwise.
+     */
+    private static final String DEFAULT_SHARE_PAGE_PATH = "/h5/index.html";
+
+    /**
+     * Both request URLs are built from BASE_URL once, in the constructor.
      */
     private String urlList;
     private String urlShare;
+
+    /**
+     * Page the share link points to when the server's url is not used. Built in the constructor
+     * from DEFAULT_SHARE_PAGE_PATH and rebuilt by setSharePagePath.
+     */
+    private String urlSharePage;
+
+    /**
+     * When true, a usable url returned with the share data is kept instead of urlSharePage.
+     * Off by default, so the share link is urlSharePage unless the caller asks otherwise.
+     */
+    private boolean preferServerShareUrl = false;
 
     /**
      * Must be set before either request is made, because every callback calls it without a check.
@@ -35,10 +54,32 @@
     public ToInviteModel() {
         urlList = BASE_URL + "/promotion/getMyInvitationList";
         urlShare = BASE_URL + "/responser/getShareInfo";
+        urlSharePage = BASE_URL + DEFAULT_SHARE_PAGE_PATH;
     }
 
     public void setListener(ToInviteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the path, after BASE_URL, of the page the share link points to.
+     * A null or blank path restores the default page.
+     */
+    public void setSharePagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            urlSharePage = BASE_URL + DEFAULT_SHARE_PAGE_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        urlSharePage = trimmed.startsWith("/") ? BASE_URL + trimmed : BASE_URL + "/" + trimmed;
+    }
+
+    /**
+     * Chooses whether a usable url returned with the share data is used for the share link.
+     * The configured share page is still used when the server's url is missing or unusable.
+     */
+    public void setPreferServerShareUrl(boolean prefer) {
+        preferServerShareUrl = prefer;
     }
 
 
@@ -88,9 +129,10 @@
                             return;
                         }
                         ToInviteShareEntity entity = JsonUtil.parseJsonObj(response, ToInviteShareEntity.class);
-                        // Any url parsed from the response is replaced by BASE_URL +
-                        // "/h5/index.html". The activity later appends the invite code to it.
-                        entity.url = BASE_URL + "/h5/index.html";
+                        // The url parsed from the response is kept only when the caller asked
+                        // for it and it is usable; otherwise it is replaced by urlSharePage.
+                        // The activity later appends the invite code to it.
+                        entity.url = resolveShareUrl(entity.url);
                         mListener.onInviteShare(entity);
 
                     }
@@ -108,6 +150,29 @@
 
 
     /**
+     * Picks the url for the share link. A server url is used only if preferServerShareUrl is
+     * set and the url is absolute http(s) or a path starting with a single "/", which is put
+     * after BASE_URL. A url that already has a query or fragment is not used, because the
+     * invite code is appended to the link afterwards.
+     */
+    private String resolveShareUrl(String serverUrl) {
+        if (!preferServerShareUrl || serverUrl == null) {
+            return urlSharePage;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return urlSharePage;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return BASE_URL + trimmed;
+        }
+        return urlSharePage;
+    }
+
+    /**
      * Callback interface, implemented by ToInviteActivity, that receives both results.
      */
     interface ToInviteListener {
